The dead teams list can only be shown whole. Someone looking for one team has to scroll through every row, because the list has no way to narrow itself to what they typed. We want the list to accept a search text and show only the teams whose name, federation or last manager contains it, ignoring case and surrounding spaces, with the first match in each of those fields underlined so it is clear why a row is there. Blank text brings back the full list. A refreshed list must respect the current search, and screens that never search must behave as they do now.

DeadTeamsAdapter is a plain ListAdapter today: whatever list it is handed becomes the rows, and each row is bound from getItem(position) with nothing but the team. There is no notion of a search anywhere in it. A screen that wanted one would have to keep its own full copy, filter it and submit the result, and even then the rows could not show what matched, because bind assigns teamName and federation to the text views as plain strings.

I want the adapter to own both halves, since the fields worth searching are all among the ones it already draws: team name, federation and last manager. Leaving the filtering to the activity and teaching the adapter only to mark matches is possible, but then two places have to agree on what counts as a match, and a row could appear with nothing underlined. With the search text stored in the adapter, one value drives which teams are kept and what is marked in them.

That means the adapter has to remember the complete list, because the list held by ListAdapter will contain only the matches. I override both submitList overloads so that each stores what it receives and passes on the filtered version. Covering only the one-argument form would leave a gap: a caller using the commit callback would bypass the search, and the next search would run over a stale list. With no search text, the very list that came in is forwarded, null included, so a screen that never searches hands ListAdapter exactly what it does now.

The awkward part is redrawing. The header comment says rows are rebound only when an entry changes, and a new search text does not change any entry. If the search goes from "li" to "lion", a team matching both is the same item with the same contents to the diff, so its row would keep the old underline. So filterBy first notifies the rows currently shown that they changed, and then submits the new selection. Doing it in that order keeps the notification consistent with the list in place at that moment, and it does not depend on a commit callback that a later submission could supersede. I pass the query as a payload so that the default item animator can reuse the holder instead of cross-fading the whole row. I do not handle the payload separately; a full bind is cheap here. The header comment needs correcting, since a change of search text now rebinds rows too.

Take a team named "Northern Lions" and another named "Harbour Town", neither having "lion" in its federation or manager. At present both are rows, and their names are plain text. After filterBy(" Lion ") the stored query is "Lion"; only the first team is submitted, and its name is underlined from offset 9 up to 13. After filterBy("   ") the query is empty, both teams return, and the name is set as the plain string again because highlight returns its input untouched.

A missing manager deserves care. Today a null lastManagerName falls back to the unknown string, and that must survive. I call highlight on the raw name and apply the fallback to its result, so null goes in, null comes out, and the placeholder appears without marking. The filter also skips null fields, so typing the word shown as the placeholder does not pull in every team without a manager. I think that is right: the placeholder is the absence of a name, not a name.

For the marking I use an underline rather than bold, because a title view is often bold already in its layout and bold on bold would show nothing. Only the first occurrence in each field is marked, which is enough to explain why the row is present. Comparing with ignoreCase works character by character, so the matched stretch has the same length as the query and the span end is safe.

The activity builds the adapter as DeadTeamsAdapter { team -> ... }, so I leave the constructor alone and add the search as a method. The new query argument of bind defaults to an empty string, so a call with only a team still compiles. One thing to know when wiring up a search field: during a search, currentList and itemCount describe the matches, so any empty-state check on that screen probably needs a look then.

Tests should pin that a search matches each of the three fields regardless of case, that blank text restores the submitted list, and that a list submitted through either overload during a search arrives filtered. A bind test should check the span offsets, the unmarked placeholder for a null manager, and that a recycled holder loses its underline once the query is empty.

@@ -1,11 +1,15 @@
 /*
  * Shows DeadTeam entries in a RecyclerView, inflating each row from item_dead_team and filling it
  * in DeadTeamViewHolder.bind. Lists are diffed with DeadTeamsDiffCallback, so rows match by teamId
- * and are rebound only when an entry changes. The one onTeamClick callback is passed from the
- * adapter into every holder and is called with the bound team.
+ * and are rebound only when an entry or the search text changes. The search text set by filterBy
+ * also applies to lists submitted later. The one onTeamClick callback is passed from the adapter
+ * into every holder and is called with the bound team.
  */
 package ru.cydatra.android.presentation.view.team.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,37 @@
     private val onTeamClick: (DeadTeam) -> Unit
 ) : ListAdapter<DeadTeam, DeadTeamsAdapter.DeadTeamViewHolder>(DeadTeamsDiffCallback()) {
 
+    // The complete list as submitted; currentList holds only the matches during a search.
+    private var allTeams: List<DeadTeam>? = null
+    private var query = ""
+
+    override fun submitList(list: List<DeadTeam>?) {
+        allTeams = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<DeadTeam>?, commitCallback: Runnable?) {
+        allTeams = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    /**
+     * Shows only teams whose name, federation or last manager contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every team again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        // The diff sees no change in rows that stay, so ask them to redraw their underlines.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(filtered(allTeams))
+    }
+
+    private fun filtered(teams: List<DeadTeam>?): List<DeadTeam>? =
+        if (query.isEmpty()) teams else teams?.filter { team ->
+            listOfNotNull(team.teamName, team.federation, team.lastManagerName)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeadTeamViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dead_team, parent, false)
@@ -29,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: DeadTeamViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), query)
     }
 
     class DeadTeamViewHolder(
@@ -43,17 +78,29 @@
         private val deathDateText: TextView = itemView.findViewById(R.id.deathDateText)
         private val reasonText: TextView = itemView.findViewById(R.id.reasonText)
 
+        /** Underlines the first occurrence of [query]; without one, [text] is returned as it is. */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + query.length
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Runs again each time a recycled holder is reused for another position, so every text and
          * both listeners are overwritten here to drop the previous team.
          */
-        fun bind(team: DeadTeam) {
+        fun bind(team: DeadTeam, query: String = "") {
             val context = itemView.context
 
-            teamText.text = team.teamName
-            federationText.text = team.federation
+            teamText.text = highlight(team.teamName, query)
+            federationText.text = highlight(team.federation, query)
             // A null manager name or death date shows the unknown string instead.
-            lastManagerText.text = team.lastManagerName ?: context.getString(R.string.unknown)
+            lastManagerText.text = highlight(team.lastManagerName, query)
+                ?: context.getString(R.string.unknown)
             deathDateText.text = team.deathDate ?: context.getString(R.string.unknown)
 
             // Format reason
